In a grid, the divider lines do not line up with the cells. When items have margins, each line is cut short by them, so the bars miss each other at the corners and leave a broken mesh. The lines also stay behind while an item slides to a new place. Grid dividers should span the whole cell, margins included, and move with their item.

In the grid code, each child gets a bar underneath and, unless it closes a row, a bar on its right. The bars are placed across their thickness correctly: the bottom one starts at getBottom() plus bottomMargin, the side one at getRight() plus rightMargin. Their lengths are wrong. A view's left and right edges already lie inside its margins, yet the code adds leftMargin to getLeft() and subtracts rightMargin from getRight(), and does the same vertically with topMargin and bottomMargin. The margins are taken off a second time when they should be added back. The comments promise that the bars reach each other, which holds only when the margins are zero.

Take a child laid out from 10 to 90 on both axes, with margins of 10, a divider of 1 pixel and no inset. Today the bottom bar runs from x = 20 to 81 at y = 100, and the side bar runs from y = 20 to 81 at x = 100. Neither gets near the corner at 100, 100. With the margins counted outward, the bottom bar runs from 0 to 101 and the side bar from 0 to 101, so they share that corner pixel.

The second fault is motion. None of these coordinates include the child's translation, and translation is how item animations normally shift a view. A child laid out from 0 to 100 without margins, with a translationX of 40, appears at 40 to 140 while its bottom bar is still drawn from 0 to 101. It should be drawn from 40 to 141, with the side bar at 140 to 141. Both faults come from not working with the real cell rectangle, so I compute that once per child, margins outward and translation included, and derive both bars from it. Rounding the translations once keeps the two bars on the same pixels.

I considered asking the layout manager for decorated bounds with margins. Those also include the space reserved by every decoration on the list, so a second decoration would push the bars away from the item. Building the rectangle from the child and its LayoutParams avoids that. The inset keeps its meaning, trimming both ends of each bar, but now counts from the cell's edge. The row-end check stays based on the child index, so a moving item gets the bars of the column it is heading for, which seems right.

For items with no margins that are at rest, every coordinate comes out as before. Callers in the program pass thicknesses such as 1.0F and 15.0F; which of them use a grid, and with item margins, still has to be checked, since those screens will show longer lines. A test should draw a small grid and pin the bounds for three cases: zero margins at rest, equal margins, and a translated child. A case with unequal margins and a nonzero inset would catch a swapped side or sign.

@@ -162,11 +162,20 @@
                 RecyclerView.LayoutParams params =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                left = child.getLeft() + params.leftMargin + inset;
-                // The bottom bar extends one divider width past the child's right edge so it meets
+                // The cell is the child plus its margins, shifted by the child's translation so
+                // both bars follow an animating item.
+                final int translationX = Math.round(child.getTranslationX());
+                final int translationY = Math.round(child.getTranslationY());
+                final int cellLeft = child.getLeft() - params.leftMargin + translationX;
+                final int cellTop = child.getTop() - params.topMargin + translationY;
+                final int cellRight = child.getRight() + params.rightMargin + translationX;
+                final int cellBottom = child.getBottom() + params.bottomMargin + translationY;
+
+                left = cellLeft + inset;
+                // The bottom bar extends one divider width past the cell's right edge so it meets
                 // the vertical bar drawn beside it.
-                right = child.getRight() - params.rightMargin + divider.getIntrinsicWidth() - inset;
-                top = child.getBottom() + params.bottomMargin;
+                right = cellRight + divider.getIntrinsicWidth() - inset;
+                top = cellBottom;
                 bottom = top + divider.getIntrinsicHeight();
                 // With spanCount 3, indexes 2, 5 and 8 satisfy (i + 1) % 3 == 0 and skip the
                 // vertical bar.
@@ -179,12 +188,12 @@
                     continue;
                 }
 
-                left = child.getRight() + params.rightMargin;
+                left = cellRight;
                 right = left + divider.getIntrinsicWidth();
-                top = child.getTop() + params.topMargin + inset;
-                // The vertical bar extends one divider height below the child so it reaches the
+                top = cellTop + inset;
+                // The vertical bar extends one divider height below the cell so it reaches the
                 // bar underneath.
-                bottom = child.getBottom() - params.bottomMargin + divider.getIntrinsicHeight() - inset;
+                bottom = cellBottom + divider.getIntrinsicHeight() - inset;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
